Tapping "send code" several times in a row, or tapping it again right after a code arrives, makes the presenter fire another SMS request every time. The server is hit repeatedly and the user may get a pile of texts. This applies to both the verification code request and the password SMS request.

The presenter should refuse a new SMS request for the same mobile number within a fixed resend interval and tell the user, through the usual warning, how many seconds are left. A request that fails or is rejected must not block an immediate retry.

Both SMS paths follow the same pattern. `sendVerifyCode` and `sendSms` each grab the view and compute a seconds timestamp. They hash the mobile number, that timestamp and a fixed key into a sign, then subscribe a `BaseObserver`. Success shows a fixed message through `showWarning`. A rejected response shows the server message, and a transport error shows the exception text. Nothing remembers that a request was just made. Every call leads straight to a network request, whether the previous one is still in flight or was accepted a second ago.

That is a real gap for this presenter's job. The other requests are idempotent-ish logins or password changes. Each SMS request, by contrast, can cause a text to be sent to a phone, so repeated taps have a cost the other calls don't. Any button-level throttling in the activity is outside this class. Since the presenter is the place that builds and signs the requests, it is the natural place to enforce a resend interval that every view using it gets for free.

My plan is a per-number record of when the last SMS request started, kept in a `Map<String, Long>` named `smsRequestedAt`, plus a constant `SMS_RESEND_INTERVAL_SECONDS` of 60. Sixty seconds is the conventional wait for code resends. When a new request comes in for a number that is still inside the interval, the presenter shows a warning with the remaining seconds and returns without building the request. The presenter is created fresh per activity (the component and the factory both do `new LoginPresenterImpl()`), so an instance field is enough. I don't need static state that would outlive the screen.

I record the time when the request starts, not when the success callback arrives. That covers the double-tap case, where a second tap lands while the first request is still in flight. If I only recorded on success, two quick taps would both pass the check. The flip side is that a failed attempt must not lock the user out for a minute. So both the rejected branch (`Tools.isNetSuccess` false) and `onErrorValue` clear the record for that number, and the user can retry at once. On success the record stays, and the interval runs from the moment the request was made.

Clearing needs one guard. A stale failure callback should not erase a newer request's record. So `failSmsRequest` removes the entry only when the stored time equals the time this request recorded. In practice a second recorded request for the same number can only exist after the first was cleared or expired. The equality check just keeps the bookkeeping honest. The callbacks need that time and the mobile number, so `nowSeconds` is declared `final` and the `mobile` parameter gains `final`. That keeps the anonymous observers compiling even on a Java 7 source level. Adding `final` to a parameter changes nothing for callers or for the `@Override` contract.

The timestamp handling changes shape but not value. Today `timestamp` is `System.currentTimeMillis() / 1000 + ""`. Now I compute `nowSeconds` as that long division once, use it for the cooldown check, and build `timestamp` as `nowSeconds + ""`. For 1234567 ms both give "1234", so the signed string and the request parameters are exactly what the server receives today. The comment saying the value must be computed once stays true; I only reword it to describe the long and its string form.

The two SMS methods share one map keyed by mobile number. They hit different endpoints (`sendSmsCode` and `fetchPassword`), and I considered a separate record per method. But both deliver a text to the same number, and the point is to stop flooding that phone. So a request through either path blocks the other for the interval. I state this in the `sendSms` Javadoc so nobody is surprised.

The wait message follows the file's style of unicode-escaped Chinese text, built as the escapes for "please" and "seconds later retry" around the remaining count. It goes through `showWarning`, which is already the channel both methods use for every SMS outcome. No view interface changes are needed. Views that call these methods keep working and simply see one more kind of warning.

Computing the remaining time needs care at the boundaries. I take `elapsed = nowSeconds - requestedAt`. If elapsed is at least the interval, the entry is dropped and the request proceeds, so at exactly 60 seconds the number is free again. If elapsed is negative, the device clock moved backwards. I drop the entry rather than report a remaining wait longer than the interval, which could otherwise block the user far longer than intended. Otherwise the remaining value is `SMS_RESEND_INTERVAL_SECONDS - elapsed`, which lies between 1 and 60.

A worked example. A code is requested for "555" at second 1000 and the server accepts it. Today, a tap at second 1015 sends a second request with timestamp "1015". With the new lines, `smsCooldownRemaining` finds 1000, elapsed is 15, remaining is 45. The user sees the wait message with 45 in it and no request is made. A tap at second 1060 gives elapsed 60, so the entry is removed, 1060 is recorded, and the request goes out as before.

A second example covers the failure path. The request at second 1000 ends in `onErrorValue` with a network exception. Today the user sees the exception text and can tap again. With the new lines they see the same text, and `failSmsRequest("555", 1000)` removes the matching entry first. A tap at second 1002 goes straight through. The same happens when the server answers with a non-success status. Its message is still shown unchanged, after the record is cleared.

There is one case I accept rather than handle. The observers are composed with `view.bindToLifecycle()`. If the screen is torn down mid-request, neither callback may run and the entry stays until the interval passes. Since the presenter instance belongs to that screen, the stale entry most likely dies with it. Threading is probably not a concern either. `RxSchedulers.getSchedulersTransformer` most likely delivers on the main thread, and the methods themselves are called from UI code, so the plain `HashMap` is touched from one thread.

The other places that need updating are comments. The class header describes the SMS requests, and both method Javadocs say what the methods send and show. Each gets a sentence about the resend interval, and the success comments note that the record is kept on success. The new imports for `HashMap` and `Map` go with the existing `javax.inject` import. I put the helpers at the end of the class, after `sendSms`, so the public methods keep their current order.

A unit test should pin down four things, with time passed in explicitly through the helpers or a controllable clock. A second request for the same number within 60 seconds produces the wait warning with the right count and no API call. A request at exactly 60 seconds proceeds. A rejected or errored request allows an immediate retry. A request through `sendSms` blocks `sendVerifyCode` for the same number while leaving a different number unaffected. A last case with a backwards clock should show the request proceeding rather than being blocked.

@@ -5,7 +5,9 @@
  * and subscribes a BaseObserver whose callbacks report back to that view. Responses are judged by
  * Tools.isNetSuccess, and successful logins are stored through LocalDataManager before the view is
  * told. Passwords are hashed with Tools.StringMD5 before sending, and the SMS requests add a
- * seconds timestamp and a sign derived from it.
+ * seconds timestamp and a sign derived from it. A second SMS request for the same mobile number
+ * is refused with a warning until the resend interval since the last request that has not failed
+ * has passed.
  */
 package com.welbeno.comicapp.login;
 
@@ -21,10 +23,22 @@
 import com.solritec.common.client.utils.KLog;
 import com.solritec.common.client.utils.Tools;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 public class LoginPresenterImpl extends BasePresenter<LoginContract.LoginView> implements LoginContract.LoginPresenter {
     private static final String TAG = "LoginPresenter";
+    /**
+     * Minimum number of seconds between two SMS requests for the same mobile number.
+     */
+    private static final long SMS_RESEND_INTERVAL_SECONDS = 60;
+    /**
+     * Seconds timestamp of the last SMS request per mobile number that has not failed. Shared by
+     * sendVerifyCode and sendSms, since both deliver a text message to the same number.
+     */
+    private final Map<String, Long> smsRequestedAt = new HashMap<String, Long>();
     /**
      * Overwritten at the start of every request and read by all pending callbacks, so a later call
      * changes which view earlier callbacks report to.
@@ -111,14 +125,19 @@
 
     /**
      * Requests an SMS code for the mobile number with a timestamp and sign; both outcomes are
-     * shown through showWarning, including success.
-     */
-    @Override
-    public void sendVerifyCode(String mobile, String type, String from) {
-        view = getView();
-        // Unix time in whole seconds as a decimal string, e.g. 1234567 ms becomes "1234"; the same
-        // string is hashed below and sent, so it must be computed once.
-        String timestamp = System.currentTimeMillis() / 1000 + "";
+     * shown through showWarning, including success. While the number is still within the resend
+     * interval no request is made and the remaining seconds are shown through showWarning.
+     */
+    @Override
+    public void sendVerifyCode(final String mobile, String type, String from) {
+        view = getView();
+        // Unix time in whole seconds; its decimal string, e.g. 1234567 ms becomes "1234", is
+        // hashed below and sent, so it must be computed once.
+        final long nowSeconds = System.currentTimeMillis() / 1000;
+        if (!startSmsRequest(mobile, nowSeconds)) {
+            return;
+        }
+        String timestamp = nowSeconds + "";
 
         // Sign is the hash of mobile, timestamp and a fixed key string joined with no separator,
         // e.g. "555" + "1234" + key.
@@ -132,9 +151,12 @@
                         KLog.e("onSuccess");
                         if (Tools.isNetSuccess(responseBody)) {
                             // Success is shown as a fixed message through the same showWarning
-                            // channel as failures.
+                            // channel as failures; the request time stays recorded so the resend
+                            // interval runs from it.
                             view.showWarning("\u77ed\u4fe1\u5df2\u53d1\u9001");
                         } else {
+                            // A rejected request probably sent nothing, so allow a retry at once.
+                            failSmsRequest(mobile, nowSeconds);
                             view.showWarning(responseBody.getMsg());
                         }
 
@@ -142,6 +164,7 @@
 
                     @Override
                     public void onErrorValue(Throwable e) {
+                        failSmsRequest(mobile, nowSeconds);
                         view.showWarning(e.getMessage());
                     }
 
@@ -288,13 +311,18 @@
 
     /**
      * Same signing scheme as sendVerifyCode, a seconds timestamp plus the hash of mobile,
-     * timestamp and fixed key, but sent to the comic service's fetchPassword call.
-     */
-    @Override
-    public void sendSms(String mobile, String type) {
-        view = getView();
-
-        String timestamp = System.currentTimeMillis() / 1000 + "";
+     * timestamp and fixed key, but sent to the comic service's fetchPassword call. It shares the
+     * resend interval with sendVerifyCode, so a request through either blocks both for the number.
+     */
+    @Override
+    public void sendSms(final String mobile, String type) {
+        view = getView();
+
+        final long nowSeconds = System.currentTimeMillis() / 1000;
+        if (!startSmsRequest(mobile, nowSeconds)) {
+            return;
+        }
+        String timestamp = nowSeconds + "";
         String md5Sign = Tools.StringMD5(mobile + timestamp + "YOUR_SMS_SIGN_KEY");
         ApiClient.getComicService().fetchPassword(mobile, timestamp, md5Sign)
                 .compose(RxSchedulers.<ResponseDateT>getSchedulersTransformer())
@@ -305,9 +333,10 @@
                         KLog.e("onSuccess");
                         if (Tools.isNetSuccess(responseBody)) {
                             // As in sendVerifyCode, success is shown as a fixed message via
-                            // showWarning.
+                            // showWarning and the request time stays recorded.
                             view.showWarning("\u77ed\u4fe1\u5df2\u53d1\u9001");
                         } else {
+                            failSmsRequest(mobile, nowSeconds);
                             view.showWarning(responseBody.getMsg());
                         }
 
@@ -315,9 +344,53 @@
 
                     @Override
                     public void onErrorValue(Throwable e) {
-                        view.showWarning(e.getMessage());
-                    }
-
-                });
+                        failSmsRequest(mobile, nowSeconds);
+                        view.showWarning(e.getMessage());
+                    }
+
+                });
+    }
+
+    /**
+     * Returns how many whole seconds remain before another SMS may be requested for the mobile
+     * number, or 0 if none. An entry whose interval has passed, or whose time lies after
+     * nowSeconds because the clock moved back, is dropped.
+     */
+    private long smsCooldownRemaining(String mobile, long nowSeconds) {
+        Long requestedAt = smsRequestedAt.get(mobile);
+        if (requestedAt == null) {
+            return 0;
+        }
+        long elapsed = nowSeconds - requestedAt;
+        if (elapsed < 0 || elapsed >= SMS_RESEND_INTERVAL_SECONDS) {
+            smsRequestedAt.remove(mobile);
+            return 0;
+        }
+        return SMS_RESEND_INTERVAL_SECONDS - elapsed;
+    }
+
+    /**
+     * Shows the remaining wait and returns false while the mobile number is within its resend
+     * interval; otherwise records nowSeconds as its request time and returns true.
+     */
+    private boolean startSmsRequest(String mobile, long nowSeconds) {
+        long remaining = smsCooldownRemaining(mobile, nowSeconds);
+        if (remaining > 0) {
+            view.showWarning("\u8bf7" + remaining + "\u79d2\u540e\u518d\u8bd5");
+            return false;
+        }
+        smsRequestedAt.put(mobile, nowSeconds);
+        return true;
+    }
+
+    /**
+     * Clears the record of a failed request so the number can be retried at once, unless a newer
+     * request for it has been recorded since.
+     */
+    private void failSmsRequest(String mobile, long nowSeconds) {
+        Long requestedAt = smsRequestedAt.get(mobile);
+        if (requestedAt != null && requestedAt == nowSeconds) {
+            smsRequestedAt.remove(mobile);
+        }
     }
 }
